In CallbackDispatcher3, the branches of invoke for kinds 2, 9, 14, 16, 18 and 25 work out a condition, a size or an amount in the middle of one long switch where every local shares a scope. Kind 16 even needs a result variable declared ahead of the switch, and kinds 9 and 14 each decode the same packed width by hand. Make each of these calculations readable on its own, with typed inputs and a plain result, so that it can be changed without reading the rest of invoke. Results, side effects and their order must stay exactly as they are.

The class turns a number and a captured object into a one-argument callback, and invoke is a single switch on that number. Most of what a branch has to do is cast the target and the argument and pass them on. In the six kinds named here the branch also decides or computes something, and that logic sits directly in the switch body, mixed with the casts.

The cause of the awkwardness is scope. A Java switch body is one block, so a local declared under one case is still a taken name under every later case. Kind 9 declares size, and kind 14 then has sizeForWidth and sizeForHeight for two reads of the same thing, probably for that reason. Kind 18 calls a float state setValue, which reads like a method. Kind 16 goes furthest: its result is a Boolean called removeIf, declared before the switch with a comment explaining that only one kind ever assigns it.

Kind 2 is the hardest to follow. It declares timelineState without a value, assigns it inside a long && chain, stores the outcome in handled, and then tests handled twice in a row, once around the seek and once around consume. Nothing happens between the two tests that could change the flag, so they are really one decision: either the seek runs and the result is consumed, or neither happens.

I want each of these computations in a private static method that takes already typed parameters. The case then does the casts and names the operation. Static is the right form because none of the six needs kind or target once the casts are done, and it makes that independence plain to a reader. Braces around each case would fix the name clashes too, but the logic would still be buried in invoke, and kinds 9 and 14 would still repeat the bit arithmetic. A separate class per kind would solve it more thoroughly, but the constructor taking a target and a number is what the rest of the program uses, so that would reach far beyond this class.

For kind 2 I replace the chain with two early returns. The order of evaluation matters and has to survive: the time is read from the result first, then the config, then isEnabled, and getSession is only called when the config is enabled. The timeline is looked at only once the session id has proved non-empty. The first guard returns when the config is disabled or the id has length zero; the second returns when timelineState is null or its current() is null. After both, the seek and consume follow each other with no flag.

Take a disabled config as an example. Today isEnabled gives false, the chain stops, handled is false, both ifs are skipped and the result is left unconsumed. With the guards, the first one returns at once, getSession is never called, and the result is again left unconsumed. With an enabled config, an id of length 5 and a current timeline entry, both versions seek once with the same four arguments and then consume. If the seek throws, consume is not reached in either version.

Kinds 9 and 14 share one piece of knowledge: h() gives a long whose high 32 bits are the width as float bits, and kind 14 also uses the low 32 bits for the height. I put the two decodings into a pair of tiny methods. Kind 9 then subtracts its stroke width from a named width, so 100f with a 3f stroke still gives 97f and still hands 48.5f to m0. The rest of kind 9 is a straight sequence of drawing steps, and I leave it in place.

For kind 14 the drawing itself also moves out. It currently calls h() twice, once for each dimension, after fetching the canvas. Reading it once would be tidier, but I would then be assuming that two calls always agree and cost nothing, which still has to be checked, so I keep both reads in the same order. A size of 120.7f by 80.2f gives bounds 0, 0, 120, 80 before and after, since the cast to int truncates in both. This is one of the kinds that other code builds directly, with a drawable as the target, so it must keep working with exactly that pairing.

Kind 16 becomes a method returning Boolean, which lets the variable in front of the switch go away together with its comment. The return type has to stay the boxed one, because the path for an unexpected node reports through throwIllegalState and then yields null. That method probably throws, in which case the null is never seen, but the present code does not rely on it and neither should the new one. The message text stays character for character, and for a matching node the captured dispatcher is still invoked with the builder before true comes back.

Kind 18 is arithmetic on two float states, and it benefits most from proper names. The present branch overwrites floatValue, the incoming delta, with the clamped one, so the same variable means two things. I keep the parameter as delta and put the outcome in applied. With offset 40, maximum 100 and delta 80, the sum is 120, which exceeds 100, so 60 is applied, the offset ends at 100 and 60 is returned. With delta -50 the sum is -10, so -40 is applied and the offset ends at 0. Both pairs are what the current lines give.

The comparisons in kind 18 stay strict, greater than the maximum and less than 0.0f, so landing exactly on either limit still takes the delta unchanged. A NaN delta fails both comparisons and passes through, as it does today; I do not want to slip a new rule for that into a restructuring. The final store still re-reads the offset and adds the applied amount rather than writing a limit directly, so rounding is the same too.

Kind 25 is short, but it holds a rule of its own: refresh is allowed in every state except LOADING, and a value is posted only if it differs from the current one. I move only those lines and leave the casts and the companion read in the case as they are. A null state still counts as not loading, because the comparison is by reference, and LOADING with a current value of true still posts false exactly once.

The order in which bad input fails is worth guarding as well. Arguments are evaluated left to right, so casting the target first and the argument second inside the call keeps the same sequence of possible ClassCastExceptions. For kind 18 the unboxing stays in the case after the target cast, so a null argument still throws NullPointerException there. The class comment gets a sentence saying where these computations live, since it is the only overview a reader has of invoke.

Tests should go through invoke rather than the private methods, because that is the contract. For kind 18 I would pin the two clamps above plus a delta that lands exactly on the maximum; for kind 2, a disabled config, an empty id, a missing timeline and the full path, checking that consume happens only after the seek. Kind 14 wants the truncated bounds, kind 16 the true result and the forwarded builder, and kind 25 one state that posts and one that does not.

@@ -5,7 +5,8 @@
  * adjust views, draw through a kh3 scope, clamp a scroll offset, or build descriptors and view
  * models. Most return Unit.INSTANCE, while a few return a new object, a String, a Boolean or the
  * applied Float delta. Nothing is checked when an instance is built, so a wrong kind and target
- * pairing surfaces only when invoke runs.
+ * pairing surfaces only when invoke runs. Where a branch has to work out a condition, a size or an
+ * amount first, that step sits in a private static helper below invoke that takes typed arguments.
  */
 package unnamed;
 
@@ -84,9 +85,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Only the kind 16 branch assigns this, returning true after forwarding or null on the
-        // other path.
-        Boolean removeIf;
         switch (this.kind) {
             case 0:
                 GameTitlePicker gameTitlePicker = (GameTitlePicker) this.target;
@@ -106,23 +104,7 @@
                 // SavedStateHandle, and the new ConfigViewModel is returned instead of Unit.
                 return new ConfigViewModel(androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle((CreationExtras) obj), gridItem);
             case 2:
-                ContextHolder contextHolder = (ContextHolder) this.target;
-                AdResult adResult = (AdResult) obj;
-                long time = adResult.time;
-                Config3 config3 = (Config3) contextHolder.config;
-                TimelineState timelineState;
-                // The && chain short-circuits, so getSession is read only when the config is
-                // enabled, and timelineState is assigned and checked only after the session id
-                // proves non-empty; any failed check leaves handled false.
-                boolean handled = config3.isEnabled() && config3.getSession().info.id.length() != 0 && (timelineState = config3.timelineState) != null && timelineState.current() != null;
-                if (handled) {
-                    contextHolder.seek(config3.getSession(), time, false, CompatHelper.defaultMode);
-                }
-                // The result is consumed only after a seek ran; when any check failed it is
-                // returned unconsumed.
-                if (handled) {
-                    adResult.consume();
-                }
+                seekToResult((ContextHolder) this.target, (AdResult) obj);
                 return Unit.INSTANCE;
             case 3:
                 FunctionDescriptor kFunction = (FunctionDescriptor) this.target;
@@ -216,10 +198,9 @@
                 for (int index = 0; index < length; index++) {
                     arrayList.add(new ColorValue(ColorKt.Color(colorValues[index])));
                 }
-                long size = drawScope.h();
-                // Reads the high 32 bits of h() as a float and subtracts the stroke width; e.g.
-                // 100f with a 3f stroke gives 97f, and 48.5f is passed to m0.
-                float diameter = Float.intBitsToFloat((int) (size >> 32)) - strokeWidthPx;
+                // The stroke width is taken off the full width; e.g. 100f with a 3f stroke gives
+                // 97f, and 48.5f is passed to m0.
+                float diameter = unpackWidth(drawScope.h()) - strokeWidthPx;
                 kh3.m0(drawScope, GradientFactory.gradient(arrayList, 0.0f, 14), diameter / 2, new StrokeStyle(0, 0, strokeWidthPx, 0.0f, 30), 108);
                 return Unit.INSTANCE;
             case 10:
@@ -254,17 +235,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Drawable drawable = (Drawable) this.target;
-                kh3 drawableScope = (kh3) obj;
-                DrawingCanvas canvas = drawableScope.u0().currentCanvas();
-                long sizeForWidth = drawableScope.h();
-                float width = Float.intBitsToFloat((int) (sizeForWidth >> 32));
-                long sizeForHeight = drawableScope.h();
-                // Width comes from the high 32 bits of h() and height from the low 32 bits, each
-                // read as a float and truncated; e.g. 120.7f by 80.2f sets bounds 0, 0, 120, 80.
-                // Bounds are reset on every call before drawing.
-                drawable.setBounds(0, 0, (int) width, (int) Float.intBitsToFloat((int) (sizeForHeight & 4294967295L)));
-                drawable.draw(NativeCanvasBridge.toNative(canvas));
+                drawToFill((Drawable) this.target, (kh3) obj);
                 return Unit.INSTANCE;
             case 15:
                 // Reverses the call: the argument is a function, invoked with the captured
@@ -273,18 +244,7 @@
                 ((Function1) obj).invoke(actionModeCallback);
                 return Unit.INSTANCE;
             case 16:
-                CallbackDispatcher3 callbackDispatcher3 = (CallbackDispatcher3) this.target;
-                androidx.compose.ui.node.TraversableNode node = (androidx.compose.ui.node.TraversableNode) obj;
-                // Only AddTextContextMenuDataComponentsNode carries a builder; any other node is
-                // reported through throwIllegalState, and the result on that path is null.
-                if (node instanceof androidx.compose.foundation.text.contextmenu.modifier.AddTextContextMenuDataComponentsNode) {
-                    callbackDispatcher3.invoke(((androidx.compose.foundation.text.contextmenu.modifier.AddTextContextMenuDataComponentsNode) node).getBuilder());
-                    removeIf = true;
-                } else {
-                    ConfigurableDispatcher.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                    removeIf = null;
-                }
-                return removeIf;
+                return forwardBuilder((CallbackDispatcher3) this.target, (androidx.compose.ui.node.TraversableNode) obj);
             case 17:
                 TextEditActivity textEditActivity = (TextEditActivity) this.target;
                 String text = (String) obj;
@@ -304,21 +264,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                BoundedScrollState boundedScrollState = (BoundedScrollState) this.target;
-                float floatValue = ((Float) obj).floatValue();
-                // Clamps the delta so the offset stays between 0 and maxOffset, and returns the
-                // delta actually applied; e.g. offset 40, max 100, delta 80 gives 60 and offset
-                // 100, while delta -50 gives -40 and offset 0.
-                float newOffset = boundedScrollState.offset.getFloatValue() + floatValue;
-                MutableFloatState snapshotFloatState = boundedScrollState.maxOffset;
-                if (newOffset > snapshotFloatState.getFloatValue()) {
-                    floatValue = snapshotFloatState.getFloatValue() - boundedScrollState.offset.getFloatValue();
-                } else if (newOffset < 0.0f) {
-                    floatValue = -boundedScrollState.offset.getFloatValue();
-                }
-                MutableFloatState setValue = boundedScrollState.offset;
-                setValue.setFloatValue(setValue.getFloatValue() + floatValue);
-                return Float.valueOf(floatValue);
+                return Float.valueOf(applyScroll((BoundedScrollState) this.target, ((Float) obj).floatValue()));
             case 19:
                 TripleCodec tripleCodec = (TripleCodec) this.target;
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) obj;
@@ -393,12 +339,7 @@
                 RankingUserListFragment rankingUserListFragment = (RankingUserListFragment) this.target;
                 LoadState12 loadState = (LoadState12) obj;
                 SystemClockProvider systemClockProvider = RankingUserListFragment.companion;
-                // Refresh stays enabled for every state except LOADING, and a value is posted only
-                // when it differs from the current one.
-                Boolean notLoading = Boolean.valueOf(loadState != LoadState12.LOADING);
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(rankingUserListFragment.getRankingState().refreshEnabled.getValue(), notLoading)) {
-                    rankingUserListFragment.getRankingState().refreshEnabled.postValue(notLoading);
-                }
+                updateRefreshEnabled(rankingUserListFragment, loadState);
                 return Unit.INSTANCE;
             case 26:
                 Brush fillBrush = (Brush) this.target;
@@ -442,4 +383,95 @@
                 throw null;
         }
     }
+
+    /**
+     * Seeks to the time carried by the result and then consumes it. When the config is disabled,
+     * the session id is empty or the timeline has nothing current, no seek runs and the result
+     * stays unconsumed.
+     */
+    private static void seekToResult(ContextHolder contextHolder, AdResult adResult) {
+        long time = adResult.time;
+        Config3 config3 = (Config3) contextHolder.config;
+        // getSession is read only when the config is enabled, and the timeline only after the
+        // session id proves non-empty.
+        if (!config3.isEnabled() || config3.getSession().info.id.length() == 0) {
+            return;
+        }
+        TimelineState timelineState = config3.timelineState;
+        if (timelineState == null || timelineState.current() == null) {
+            return;
+        }
+        contextHolder.seek(config3.getSession(), time, false, CompatHelper.defaultMode);
+        adResult.consume();
+    }
+
+    /**
+     * Reads the width, stored as float bits in the high 32 bits of a packed size.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height, stored as float bits in the low 32 bits of a packed size.
+     */
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Draws the drawable over the scope's size, with both dimensions truncated; e.g. 120.7f by
+     * 80.2f sets bounds 0, 0, 120, 80. Bounds are reset on every call before drawing.
+     */
+    private static void drawToFill(Drawable drawable, kh3 drawScope) {
+        DrawingCanvas canvas = drawScope.u0().currentCanvas();
+        int width = (int) unpackWidth(drawScope.h());
+        int height = (int) unpackHeight(drawScope.h());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(NativeCanvasBridge.toNative(canvas));
+    }
+
+    /**
+     * Hands the node's builder to the given dispatcher and returns true. Only
+     * AddTextContextMenuDataComponentsNode carries a builder; any other node is reported through
+     * throwIllegalState, and the result on that path is null.
+     */
+    private static Boolean forwardBuilder(CallbackDispatcher3 callbackDispatcher3, androidx.compose.ui.node.TraversableNode node) {
+        if (!(node instanceof androidx.compose.foundation.text.contextmenu.modifier.AddTextContextMenuDataComponentsNode)) {
+            ConfigurableDispatcher.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            return null;
+        }
+        callbackDispatcher3.invoke(((androidx.compose.foundation.text.contextmenu.modifier.AddTextContextMenuDataComponentsNode) node).getBuilder());
+        return true;
+    }
+
+    /**
+     * Moves the offset by delta, clamped so that it stays between 0 and maxOffset, and returns the
+     * delta actually applied; e.g. offset 40, max 100, delta 80 gives 60 and offset 100, while
+     * delta -50 gives -40 and offset 0.
+     */
+    private static float applyScroll(BoundedScrollState boundedScrollState, float delta) {
+        MutableFloatState offset = boundedScrollState.offset;
+        MutableFloatState maxOffset = boundedScrollState.maxOffset;
+        float newOffset = offset.getFloatValue() + delta;
+        float applied = delta;
+        if (newOffset > maxOffset.getFloatValue()) {
+            applied = maxOffset.getFloatValue() - offset.getFloatValue();
+        } else if (newOffset < 0.0f) {
+            applied = -offset.getFloatValue();
+        }
+        offset.setFloatValue(offset.getFloatValue() + applied);
+        return applied;
+    }
+
+    /**
+     * Keeps refresh enabled for every state except LOADING, posting a value only when it differs
+     * from the current one.
+     */
+    private static void updateRefreshEnabled(RankingUserListFragment rankingUserListFragment, LoadState12 loadState) {
+        Boolean notLoading = Boolean.valueOf(loadState != LoadState12.LOADING);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(rankingUserListFragment.getRankingState().refreshEnabled.getValue(), notLoading)) {
+            rankingUserListFragment.getRankingState().refreshEnabled.postValue(notLoading);
+        }
+    }
 }
